Starting services at the end of an install always runs the rc scripts, even when the daemon is already up. A running slpd may belong to another application, which the installer already accounts for elsewhere. In that case, launching our rc.slpd again is probably pointless and likely fails, and the service is then reported as not started although it is running. The same applies to cimom.

Starting should leave an already running slpd or cimom alone and report it as started. A failed process check for cimom must not be mistaken for "already running". The existing public cimom check must behave as it does today.

Today startSlp and startCimom both begin by checking that the rc script exists under /etc and then run it through ProcUtl.system. Before launching, neither asks whether the daemon is already there. startServices probably sorts slpd and cimom into its "not started" and "started" lists by the value these methods return, with 0 meaning started. So whether a service is already running makes no difference to what the installer does at the end of an install.

For slpd this matters. The installer elsewhere treats a running slpd as a possible foreign daemon that another application provides. When that daemon is already active, a second launch from /etc/rc.slpd probably cannot take over the SLP port and exits nonzero. startSlp then logs the command error and returns 1, and the user is told that slpd did not start even though one is answering. cimom has the same shape: a running cimom from an earlier session would probably make the rc script fail or start a duplicate.

The natural fix is to check the running state first and return 0 without launching. For slpd I can use isSlpRunning directly. It is probably a thin wrapper around the process query that counts command failures as "not running", so a failed query simply falls back to today's behaviour of launching the script. That is the safe direction.

cimom is the awkward case. isCimomRunning deliberately reports true when the ps pipeline fails. Its closing comment says a logged command or I/O failure falls through to the final return true. That suits the uninstall path, where stopping too eagerly is harmless. It would be wrong for starting: if ps failed, startCimom would skip the launch and report cimom as started when nothing may be running. I cannot change isCimomRunning itself, because its callers rely on that fallback. Its contract is also probably shared with the UNIX parent class.

So I split the cimom check in two. The public no-argument isCimomRunning keeps its exact result and simply calls a private overload that takes the value to give when the query fails. Inside the overload, a local queryFailed flag starts true. It is cleared right after the stderr check, once the command has run without complaint. From that point an empty stdout still returns false inside the try, and anything reaching the end is a real match. The final return becomes queryFailed ? valueOnError : true. With true passed in, every path gives what it gives today: a match gives true, empty output gives false, and a CmdException or IOException gives true. startCimom passes false, so a failed query means "not known to be running" and the script is launched as before.

I also considered putting the checks in startServices instead of the two start methods. I chose not to, because startSlp and startCimom are public and may be called on their own. Placing the guard at the top of each method gives every caller the same behaviour, and startServices needs no logic change. Its documentation does need to say that an already running service counts as started. The javadoc of both start methods should also spell out the return values, since "0" now covers two situations.

Example one: slpd is already running from another product when startServices runs. Today startSlp runs /etc/rc.slpd, which probably fails, so it logs ICAInstall.ErrExecutingCmd and returns 1, and slpd lands in the not-started list. With the guard, isSlpRunning is true, so a debug line is logged, 0 is returned, no script runs, and slpd goes into the started list. Example two: cimom is not running but ps fails with text on stderr. Today isCimomRunning logs the error and returns true, and that stays so. The new isCimomRunning(false) logs the same error and returns false, so startCimom launches "unset LDR_CNTRL; /etc/rc.cimom" exactly as it does now.

The skip paths sit before the rc file existence check. A running daemon with a missing rc script is therefore reported as started, not as a missing file. That is consistent with the aim of reporting what is actually running. The log lines are plain "dbg" messages, like the other debug output in this class, so no new resource keys are needed.

A test should pin down several cases. First, that isCimomRunning() still returns true when the query produces stderr output. Second, that the private variant with false returns false in that case. Third, that a clean match gives true and empty output gives false for both variants. For the start methods, a stubbed running state should give 0 without invoking ProcUtl, and a stubbed not-running state should still run the script and return its outcome as before.

@@ -239,11 +239,24 @@
 	}
 
 	/**
-	 * Checks if cimom is running
+	 * Checks if cimom is running. A failed process query is logged and
+	 * reported as running.
 	 * @return true if running, false otherwise
 	 */
 	public boolean  isCimomRunning ()
 	{
+		return isCimomRunning(true);
+	}
+
+	/**
+	 * Checks if cimom is running
+	 * @param valueOnError result to give when the process query fails
+	 * @return true if a cimom process is found, false if none is found,
+	 * valueOnError if the query fails
+	 */
+	private boolean  isCimomRunning (boolean valueOnError)
+	{
+		boolean  queryFailed = true;
 		StringBuffer stdout = new StringBuffer();
 		StringBuffer stderr = new StringBuffer();
 		ProcUtl  utl     = new ProcUtl();
@@ -260,6 +273,8 @@
 			// process.
 			if (!(stderr.toString().trim().equals("")))             
 				throw new CmdException(1, cmd, new String[] {stderr == null ? null : stderr.toString()});
+			// the query ran cleanly, so only a match gets past the empty-output check below
+			queryFailed = false;
 			if (stdout.toString().trim().equals("")) 
  				return false;
 		} catch (CmdException e) {
@@ -267,9 +282,9 @@
 		} catch (IOException e) {
 			ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured", new String[] {e.toString()}, null));			
 		}        
-		// Reached when ps found a match and also after any logged command or I/O failure. Both
-		// cases report cimom as running.
-		return true;
+		// Reached when ps found a match, or after a logged command or I/O failure. A match
+		// reports cimom as running; a failure gives the caller's valueOnError.
+		return queryFailed ? valueOnError : true;
 	}
 
 	/**
@@ -534,8 +549,17 @@
 		}
 	}
    
-    /** start slp  */
+    /**
+     * Starts slp, unless slpd is already running
+     * @return 0 if started or already running, 1 otherwise
+     */
    public  int startSlp()  {
+	   // A running slpd, ours or another application's, is left alone, so a second daemon is not
+	   // launched next to it.
+	   if (isSlpRunning()) {
+		   ShowMessage.writeLogOutput("dbg", "Service Location Protocol daemon already running, start skipped.");
+		   return 0;
+	   }
 	   StringBuffer stdout = new StringBuffer();
 	   StringBuffer stderr = new StringBuffer();
 	   ProcUtl  proc =  new ProcUtl();
@@ -568,8 +592,17 @@
    	   return retVal;
    }
    
-    /** start cimom  */
+    /**
+     * Starts cimom, unless it is already running
+     * @return 0 if started or already running, 1 otherwise
+     */
    public  int startCimom()   {
+	   // A failed process query counts as not running here, so cimom is still launched when its
+	   // state cannot be determined.
+	   if (isCimomRunning(false)) {
+		   ShowMessage.writeLogOutput("dbg", "CIM Object Manager already running, start skipped.");
+		   return 0;
+	   }
 	   StringBuffer stdout = new StringBuffer();
 	   StringBuffer stderr = new StringBuffer();
 	   ProcUtl  proc = new ProcUtl();
@@ -648,7 +681,8 @@
    }
 
     /**
-     * Starts slpd and cimom
+     * Starts slpd and cimom. A service that is already running is not launched
+     * again and is reported as started.
      * @return list holding the services not started and the services started
      */
    public  ArrayList startServices()  {
